Resetting the vehicle storage does not clear everything it holds. Reset only looks for timelines of vehicles that are still stored, so a timeline saved for a vehicle that has since been deleted stays in the preferences. It also never asks for odometers or odometer histories to be removed. After a reset, no odometer, history or timeline should remain, whether or not its vehicle is still stored. Timelines orphaned before this fix may stay. Saving and reading data, deleting a single vehicle, and reset's silence towards listeners must stay as they are.

The present `reset` does two things: it calls `deleteTimelines` and then `deleteAllVehicles` on the database. `deleteTimelines` runs `findVehicles().execute()` and calls `deleteTimeline` for each vehicle it gets back. So the set of timelines that reset can reach is exactly the set of vehicles stored at that moment, and neither call mentions odometers or histories.

That would be enough if every timeline always had a stored vehicle, but nothing enforces this. `saveRawTimeline` writes a preference entry under a key built from the period and the vehicle id, and it never checks that the vehicle exists. I know that a timeline callback calls it with the id from its request, and that a sync listener deletes vehicles. If a response probably arrives after its vehicle was deleted, the entry is written back and has no owner from then on.

The odometer side has a simpler gap. The file's opening comment says that deleting one vehicle also removes its odometer and its histories, so those rows are treated as data of their own. `reset` makes no such request. By its name, `deleteAllVehicles` probably touches only vehicles; whether the database also cascades still has to be checked. Even if it does, explicit deletion does no harm, because deleting from an already empty result leaves nothing behind either way.

For the two database types, I can query without a filter and delete whatever comes back. `odometerQuery` and `odometerHistoriesQuery` already give the starting points, so two private finders are enough. Histories can be passed to the database as a list, which is what `deleteVehicleOdometerHistories` does today. Odometers I delete one by one, because the existing code for a single vehicle deletes a single odometer and I don't want to assume that a list variant exists for that type.

I don't want to collect vehicle ids from the odometers and histories and then reuse the per-vehicle deletions. That costs one query per id, and it would still miss a timeline whose vehicle has neither an odometer nor a history. The unfiltered queries do not depend on ids at all.

Timelines are harder because they are preference entries, and every preference call in these lines takes one exact key. To remove an entry I have to know its vehicle id. I therefore keep a set of the ids that have timelines, in a preference entry of its own. `saveRawTimeline` adds the id, `deleteTimeline` takes it out, and `deleteTimelines` works on the union of that set and the ids of the stored vehicles.

The tempting alternative is to make `saveRawTimeline` refuse an id with no stored vehicle. That would change what callers get today: a timeline saved before its vehicle is stored would silently disappear, and `getRawTimelines` would then have nothing to return for it. It would also leave a window between the check and the write in which the vehicle could be deleted. Remembering the id keeps saving as permissive as it is now.

Take vehicle "A", which is stored, and id "B", whose vehicle was deleted before a late response saved one timeline for it. Under the present lines, reset lists only "A", removes the timelines of "A" and deletes the vehicles. The entry for "B" survives, and a second reset does not help because the vehicle list is then empty. Under the new lines, saving the timeline for "B" puts "B" into the recorded set. The union is "A" and "B", both go through `deleteTimeline`, and no entry is left for either.

The same example with odometers: if "B" also has one odometer and three history rows written after its vehicle was deleted, the present reset never queries either type. The new reset fetches all history rows in one unfiltered query and hands them over as a list, then fetches the odometers and deletes them. The missing vehicle "B" plays no part in either query.

Stored vehicles must remain in the union. Timelines saved by an earlier release have no recorded id, so for those the vehicle list is the only way to find them. This is also why timelines still have to go before `deleteAllVehicles`. What I cannot reach is a timeline that was already orphaned before ids were recorded: its id is in neither source. I accept that limit, since guessing ids is not possible.

Recording an id means reading a set, changing it and writing it back. Two saves on different threads could each read the old set, and the second write would lose the id from the first, which would recreate the orphan. A single lock covers the set together with the timeline entries it describes. The lock is reentrant, so `deleteTimelines` can hold it while calling `deleteTimeline`. The vehicle query runs before the lock is taken, so no database work happens inside it. A save that slips in between that query and the lock is still covered, because the recorded set is read under the lock.

The order inside the lock matters if the process stops halfway. The id is recorded before the timeline is written, and forgotten only after all periods have been removed. The worst outcome is then an id with no timeline, which costs a few `contains` checks at the next reset, and not a timeline with no id. `reset` follows the same idea by deleting the vehicles last, so an interrupted reset can be run again and still find the stored ids.

The id set needs little care otherwise. Saving a second period for the same vehicle finds the id already present and does not write the set again. When the last id is forgotten, the preference entry itself is removed, so a completed reset does not leave an empty set behind. The keys and contents of the timeline entries do not change, so timelines stored today remain readable.

A test should save a timeline, an odometer and histories for an id with no stored vehicle, call `reset`, and expect `getRawTimelines` to return null and both unfiltered queries to be empty. A second case should write a timeline entry directly under its key for a stored vehicle, without a recorded id, and expect reset to remove it. A third should delete the timelines of one of two ids and check that a later reset still clears the other. Finally, a registered listener should receive no call during a reset.

@@ -2,7 +2,9 @@
  * Stores, finds and deletes vehicles, odometers and odometer histories in the DriveKit database,
  * and keeps each vehicle's timeline per period as a serialized shared-preference entry. Saving or
  * deleting vehicles notifies every registered listener unless the caller passes false. Deleting a
- * vehicle also removes its odometer, its histories and its timelines. Listeners live in a map
+ * vehicle also removes its odometer, its histories and its timelines. A reset removes all of these
+ * for every vehicle id, even when the vehicle itself is no longer stored; to make that possible,
+ * the ids that have timelines are kept in a preference entry of their own. Listeners live in a map
  * inside this singleton, shared by all callers.
  */
 package com.melnebex.drivekit.dbvehicleaccess
@@ -27,6 +29,17 @@
 @Keep
 object DbVehicleAccess {
 
+    /**
+     * Preference key of the set of vehicle ids for which a timeline may be stored.
+     */
+    private const val TIMELINE_VEHICLE_IDS_KEY = "drivekit-vehicle-timeline-vehicle-ids"
+
+    /**
+     * Guards the set of vehicle ids together with the timeline entries it describes, so that
+     * concurrent saves and deletions cannot lose an id.
+     */
+    private val timelineLock = Any()
+
     /* Queries */
 
     fun vehiclesQuery(): WhereReference<Vehicle> = DriveKit.driveKitDatabase.vehicleQuery()
@@ -83,6 +96,15 @@
 
     fun findVehicleOdometerHistories(vehicleId: String): ExecutableQuery<VehicleOdometerHistory> =
         DriveKit.driveKitDatabase.vehicleOdometerHistoriesQuery().whereEqualTo("vehicleId", vehicleId).query()
+
+    /**
+     * Unlike findVehicleOdometer, also finds odometers whose vehicle is no longer stored.
+     */
+    private fun findAllOdometers(): ExecutableQuery<VehicleOdometer> =
+        odometerQuery().noFilter().query()
+
+    private fun findAllOdometerHistories(): ExecutableQuery<VehicleOdometerHistory> =
+        odometerHistoriesQuery().noFilter().query()
 
     /* Delete */
 
@@ -104,6 +126,18 @@
         }
     }
 
+    private fun deleteAllOdometers() {
+        findAllOdometers().execute().forEach {
+            DriveKit.driveKitDatabase.delete(it)
+        }
+    }
+
+    private fun deleteAllOdometerHistories() {
+        findAllOdometerHistories().execute().let {
+            DriveKit.driveKitDatabase.delete(it)
+        }
+    }
+
     fun deleteVehicleOdometerHistories(vehicleId: String) {
         findVehicleOdometerHistories(vehicleId).execute().let {
             DriveKit.driveKitDatabase.delete(it)
@@ -113,29 +147,42 @@
     /* Reset */
 
     fun reset() {
-        // Timelines must go first: deleteTimelines finds vehicle ids by listing stored vehicles,
-        // which would return none after deleteAllVehicles and leave their preference entries
-        // behind. Reset does not notify listeners.
+        // Timelines must go before the vehicles: those saved without a recorded id are found only
+        // by listing stored vehicles, which would return none after deleteAllVehicles and leave
+        // their preference entries behind. With the vehicles deleted last, an interrupted reset
+        // can simply be run again. Reset does not notify listeners.
         deleteTimelines()
+        deleteAllOdometerHistories()
+        deleteAllOdometers()
         DriveKit.driveKitDatabase.deleteAllVehicles()
     }
 
     private fun deleteTimelines() {
-        findVehicles().execute().forEach {
-            deleteTimeline(it.vehicleId)
+        val storedVehicleIds = findVehicles().execute().map { it.vehicleId }
+        synchronized(timelineLock) {
+            // The recorded ids cover timelines whose vehicle is gone; the stored vehicles cover
+            // timelines saved before ids were recorded.
+            val vehicleIds = readTimelineVehicleIds() + storedVehicleIds
+            vehicleIds.forEach {
+                deleteTimeline(it)
+            }
         }
     }
 
     /* Timeline */
 
     fun deleteTimeline(vehicleId: String) {
-        // Every period is checked, because a timeline may have been saved for any subset of
-        // periods.
-        DKPeriod.values().forEach {
-            val key = DbVehicleAccessConstants.getTimelineKey(it, vehicleId)
-            if (DriveKitSharedPreferencesUtils.contains(key)) {
-                DriveKitSharedPreferencesUtils.remove(key)
+        synchronized(timelineLock) {
+            // Every period is checked, because a timeline may have been saved for any subset of
+            // periods.
+            DKPeriod.values().forEach {
+                val key = DbVehicleAccessConstants.getTimelineKey(it, vehicleId)
+                if (DriveKitSharedPreferencesUtils.contains(key)) {
+                    DriveKitSharedPreferencesUtils.remove(key)
+                }
             }
+            // The id is forgotten last, so it stays known for as long as any timeline is left.
+            forgetTimelineVehicleId(vehicleId)
         }
     }
 
@@ -156,9 +203,46 @@
     }
 
     fun saveRawTimeline(period: DKPeriod, vehicleId: String, timeline: DKRawVehicleTimeline) {
-        DriveKitSharedPreferencesUtils.setSerializable(
-            DbVehicleAccessConstants.getTimelineKey(period, vehicleId), timeline
-        )
+        synchronized(timelineLock) {
+            // The id is recorded first, so there is never a timeline that reset cannot find.
+            rememberTimelineVehicleId(vehicleId)
+            DriveKitSharedPreferencesUtils.setSerializable(
+                DbVehicleAccessConstants.getTimelineKey(period, vehicleId), timeline
+            )
+        }
+    }
+
+    /* Timeline vehicle ids: call these only while holding timelineLock */
+
+    private fun rememberTimelineVehicleId(vehicleId: String) {
+        val vehicleIds = readTimelineVehicleIds()
+        if (vehicleId !in vehicleIds) {
+            writeTimelineVehicleIds(vehicleIds + vehicleId)
+        }
+    }
+
+    private fun forgetTimelineVehicleId(vehicleId: String) {
+        val vehicleIds = readTimelineVehicleIds()
+        if (vehicleId in vehicleIds) {
+            writeTimelineVehicleIds(vehicleIds - vehicleId)
+        }
+    }
+
+    private fun readTimelineVehicleIds(): Set<String> {
+        if (!DriveKitSharedPreferencesUtils.contains(TIMELINE_VEHICLE_IDS_KEY)) return emptySet()
+        return DriveKitSharedPreferencesUtils.getSerializable(TIMELINE_VEHICLE_IDS_KEY, HashSet::class.java)
+            ?.filterIsInstance<String>()
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    private fun writeTimelineVehicleIds(vehicleIds: Set<String>) {
+        // No entry is kept for an empty set, so a finished reset leaves nothing behind.
+        if (vehicleIds.isEmpty()) {
+            DriveKitSharedPreferencesUtils.remove(TIMELINE_VEHICLE_IDS_KEY)
+        } else {
+            DriveKitSharedPreferencesUtils.setSerializable(TIMELINE_VEHICLE_IDS_KEY, HashSet(vehicleIds))
+        }
     }
 
     /* Observer */
